When a neighbour is removed while remove is splicing a ListNode out, remove starts its whole search again from the node itself. It then walks back over the same run of removed nodes that it has just skipped, and the forward walk likewise begins again at the node's own next link. Under many concurrent removals this work repeats on every retry. A retry should carry on from the neighbours already found. The resulting links, the treatment of a cleared prev and the rule that the last node stays linked must not change. The retry logic should also become easier to read.

The cost comes from where remove keeps its search state. Both liveNode and liveNode2 are declared inside the removal loop, so each pass initialises them from prevUpdater[this] and getNext(). When the check after the splice finds that liveNode2 is removed and has a next, or that liveNode is removed, continue@removal throws both results away. The next pass has to rediscover them by testing every removed node in between.

Those tests are wasted because the node being removed does not benefit from its own splice. The splice writes the prev link of liveNode2 and the next link of liveNode, and neither write touches this. The run of removed nodes behind this is therefore normally just as long on the second pass as on the first. If a whole block of adjacent nodes is removed at about the same time, retries are most likely exactly when the run is longest.

Take the chain A, B, C, D, E, F with D calling remove, where B and C are already removed and A, E and F are live. The first pass walks back over C and B to A, takes E on the right, and sets E's prev to A and A's next to E. Suppose E becomes removed just before the final check. Its next is F, so the present code restarts, and its walks call isRemoved on C, B, A, E and F, which is five calls. If the two variables keep their values, the second pass calls it on A, E and F, which is three calls. Both versions finish with F's prev set to A and A's next set to F. With a hundred removed nodes between A and D, the present second pass tests all hundred again, while the new one still makes three calls.

So I move both variables out of the loop and let each pass continue from the values that the previous pass left. If liveNode is still live, the backward walk ends at once. If it has been removed, the walk goes on through its prev link. On the right, a removed liveNode2 is where the forward walk should resume, because everything between this and liveNode2 has already been skipped. If liveNode is null, it stays null. That is right because remove never turns a null prev into a non-null one, so a fresh read would not find a predecessor either, unless other code writes that link, which I consider unlikely.

Continuing this way depends on a removed node staying removed. The present code already depends on it, since a completed splice links past every node that the walks skipped, and a node that came back to life would be lost from the list anyway. Implementations of isRemoved probably behave like this already, but nothing says so at the declaration. I state it there, because the retry now relies on it openly. The subclasses should still be checked against that sentence.

I considered shortening the run for everyone by also writing this node's own prev link once a live predecessor is found. That would help later walks too, but it adds a write that races with clearPrev and would need its own cleared-link handling. Keeping two local variables removes the repeated work without any new shared writes, so I prefer it.

The loop around compareAndSet is the other obstacle to reading this method. Its inner do-while retries with the same ref as long as the link still equals prev, and the outer while rereads the link otherwise. Rereading after every failure covers both cases, so one loop is enough, and it fits in a small private function called on the right neighbour. I keep the rule that a null prev is exchanged for null. If E's prev has been cleared, it remains null while A's next is still set to E, as happens today. With that loop gone, the removal label has no purpose, and the final condition can simply decide whether to return.

The early exit also matters. Today remove tests getNext() for null and later reads it again with a non-null assertion. Reading it once into liveNode2 and returning on null keeps the last node linked and drops the second read. The order of writes in the splice stays prev first, then next, with the removal checks after both. The header comment says that remove restarts, so it has to describe continuing instead.

A test should use a small subclass whose isRemoved counts its calls and can mark a neighbour removed at a chosen call, which makes the retry deterministic on one thread. It should assert the final links in the A to F chain and that B and C are not tested on the second pass. Further cases should cover liveNode becoming removed during the splice, a right neighbour with a cleared prev, a chain with no live predecessor, and a removed last node that gains a next just before the final check.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked node whose links change only through atomic field updaters, so threads can unlink
  * removed nodes without locks. remove finds the nearest live neighbour on each side and links them
- * directly, restarting if either becomes removed meanwhile. The last node, whose next is null or
- * the TAIL marker, is never unlinked.
+ * directly, searching on from those two if either becomes removed meanwhile. The last node, whose
+ * next is null or the TAIL marker, is never unlinked.
  */
 package coroutines.internal
 
@@ -22,25 +22,35 @@
         return if (readResult === ListSymbols.TAIL) null else readResult as ListNode?
     }
 
+    // Points this node back at newPrev. A cleared prev stays null instead.
+    private fun relinkPrev(newPrev: ListNode?) {
+        while (true) {
+            val prev = prevUpdater[this]
+            val update: ListNode? = if (prev == null) null else newPrev
+            if (prevUpdater.compareAndSet(this, prev, update)) {
+                return
+            }
+        }
+    }
+
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
 
+    // Once this returns true it must stay true: remove links past such a node and never returns to it.
     abstract fun isRemoved(): Boolean
 
     fun remove() {
-        if (getNext() == null) {
-            return
-        }
-        removal@ while (true) {
+        // Both neighbours are kept across passes, so a retry does not repeat the walks already done.
+        var liveNode2: ListNode = getNext() ?: return
+        var liveNode: ListNode? = prevUpdater[this] as ListNode?
+        while (true) {
             // Walks back over removed nodes; liveNode ends null if no live predecessor exists.
-            var liveNode: ListNode? = prevUpdater[this] as ListNode?
-            while (liveNode != null && liveNode!!.isRemoved()) {
+            while (liveNode != null && liveNode.isRemoved()) {
                 liveNode = prevUpdater[liveNode] as ListNode?
             }
             // Walks forward over removed nodes but stops at the last node, so liveNode2 may itself
             // be removed.
-            var liveNode2: ListNode = getNext()!!
             while (true) {
                 if (!liveNode2.isRemoved()) {
                     break
@@ -51,26 +61,15 @@
                 }
                 liveNode2 = next
             }
-            while (true) {
-                val prev = prevUpdater[liveNode2]
-                // A cleared prev on the right neighbour stays null instead of pointing back at
-                // liveNode.
-                val refB: ListNode? = if (prev == null) null else liveNode
-                val ref = prev
-                do {
-                    if (prevUpdater.compareAndSet(liveNode2, ref, refB)) {
-                        if (liveNode != null) {
-                            nextUpdater.set(liveNode!!, liveNode2)
-                        }
-                        // If a neighbour was removed during the splice, the search restarts so no
-                        // removed node stays linked.
-                        if (liveNode2.isRemoved() && liveNode2.getNext() != null || liveNode != null && liveNode!!.isRemoved()) {
-                            continue@removal
-                        } else {
-                            return
-                        }
-                    }
-                } while (prevUpdater[liveNode2] === prev)
+            liveNode2.relinkPrev(liveNode)
+            if (liveNode != null) {
+                nextUpdater.set(liveNode, liveNode2)
+            }
+            // If a neighbour was removed during the splice, the search goes on from there so no
+            // removed node stays linked.
+            val nextRemoved = liveNode2.isRemoved() && liveNode2.getNext() != null
+            if (!nextRemoved && (liveNode == null || !liveNode.isRemoved())) {
+                return
             }
         }
     }
